The four-weekly date picker forgets the user's choice whenever the screen is recreated, for example on rotation. The highlight, the "That was the …" confirmation and the flag that lets Next go through all reset, so Next shows the day error again even though a day was picked a moment ago. The highlight also lives only on the tapped cell view, so a cell that is redrawn comes back unhighlighted while the date stays selected. The selected day should survive recreation and always be drawn highlighted. If it is no longer one of the listed days, the user should simply choose again.

Today the selection is kept in plain fields: selectedDate, selectedDateFull, selectedPosition and dateSelected. They are filled only inside the grid's onItemClick listener. Nothing writes them to a Bundle and onCreate never reads savedInstanceState. When the activity is recreated, all four fall back to their initial values: null, -1 and false. After a rotation the grid shows no highlight, finalTv keeps whatever its layout default is, and tapping Next takes the else branch of onClick, which reveals dayErrorTv. The user did choose a day, so that error is wrong.

The second weakness is how the highlight is drawn. onItemClick paints the tapped TextView directly with circle_primary_bg and white text. It then tries to undo the previous cell by looking it up through gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition()). DayAdapter.getView ignores convertView and always builds a fresh TextView with a white background and #040404 text. Its own comment says a rebuilt cell "always starts unhighlighted". Any redraw of the grid therefore wipes the highlight of the cell that is still selected. That includes a scroll that moves the cell out of view and back, which can probably happen on short screens given the fixed 100 by 100 pixel cells and up to 35 entries. selectedDate still holds the date while nothing on screen shows it.

I want one place that defines how a cell looks, and that should be the adapter. If getView draws the selected style whenever position equals selectedPosition and the plain style otherwise, the highlight becomes a pure function of state. Selecting a cell then means updating the fields and calling notifyDataSetChanged. The manual previousView lookup and its three-way condition are no longer needed, because every visible cell is redrawn from selectedPosition. I keep the previousView and selectedView fields declared, since removing them gains nothing. The click handler still records selectedView as before.

The fields that the click handler sets together also have to be set by the restore path, so I pull them into one private method, selectPosition. It copies getDate_full into selectedDateFull and selectedDate, records selectedPosition, sets dateSelected, hides dayErrorTv, shows finalTv and fills it through showFinalDate, then asks the adapter to redraw. Calling notifyDataSetChanged needs the adapter instance, so init keeps the DayAdapter it creates in a field before passing it to setAdapter. The click listener keeps its guard against padding cells, which have no date, and then delegates.

For the saved state I store the dd/MM/yyyy string and not the grid position. The position depends on two things that init recomputes from the current clock: how many padding entries come first, which follows the weekday of the day 28 days back, and which 28 days are listed. If the activity is rebuilt after midnight, the window moves by a day and the padding count can change. A saved position could then point at a different date or at a padding cell. The date string is the value actually sent to the server, so matching on it is the safe key.

On restore, onCreate runs init first, because restoring needs dayItems and the adapter. It then reads the saved string and searches dayItems for an entry whose getDate_full equals it. Padding entries return null from getDate_full, and calling equals on the saved string with null is false, so they never match. If a match is found, selectPosition runs exactly as if the user had tapped that cell. If none is found, because the chosen day has dropped out of the window, the selection stays empty. Next then shows the day error again, which is the honest outcome since the old day can no longer be offered.

onSaveInstanceState writes the key only when dateSelected is true. With no choice the Bundle carries nothing and getString returns null, and restoreSelection returns early on null. restoreSelection also returns early if dayItems is null, which cannot really happen after init because init copies dayItems into weekList and would already have thrown on a null list. The check costs nothing, though.

Here is a concrete case. Say the day 28 days back is a Wednesday, so DAY_OF_WEEK is 4 and init adds four padding entries. The first listed date then sits at position 4. The user taps position 4 and rotates the device. Under the present lines the new instance has selectedPosition -1 and dateSelected false, and Next only reveals dayErrorTv. Under the new lines the Bundle holds that cell's dd/MM/yyyy string. After init, restoreSelection finds it at position 4 again, getView draws that cell with circle_primary_bg and white text, finalTv shows "That was the …" for that day, and Next submits.

Now the midnight case. Suppose the user picked the first listed day and the screen is recreated the next day. The new window starts one day later, so that date is no longer in dayItems. Under the new lines the search finds nothing, selectedDate stays null and the grid shows no highlight. Under the present lines the result looks the same on screen, but only by accident, since nothing was restored at all.

finalTv needs attention too. TextView does not save its text across recreation by default, so without this change finalTv would lose the confirmation sentence even if other state survived. Calling showFinalDate from selectPosition rebuilds it from selectedDate, which is already in the dd/MM/yyyy form showFinalDate expects.

A second tap on the already selected cell keeps its highlight, as it did before: selectedPosition stays the same and the redraw paints that cell the same way. Switching from one cell to another now clears the old highlight even when the old cell is off screen, because that cell will be built plain whenever it comes back into view. Before, an off-screen previous cell was simply skipped.

Several comments become false and need rewording. The class-level note says the click handler sets the linked values together; that is now done by the shared method, used by both the tap and the restore. The note on dateSelected says it stays false until a cell is tapped; it can now also turn true on restore. The comment in getView about cells always starting unhighlighted is replaced by one explaining that the highlight comes from selectedPosition. The note on selectedPosition said it was kept so the previous highlight could be cleared; it is now what getView reads to decide the style.

Nothing the server sees changes. submitWeekly still sends selectedDate in the same JSON under "date" with the same "nil" keys. The analytics in onCreate still fire on every creation, which matches current behaviour on rotation. The new Bundle key is local to this activity and stores nothing persistent.

A test should pin down a few things. Recreating the activity after a tap keeps dateSelected true, keeps selectedDate equal to the tapped cell's getDate_full, keeps the same selectedPosition and shows finalTv. Recreating without a tap leaves selectedPosition at -1 and writes nothing to the Bundle. A saved date outside the current 28-day window restores no selection. Finally, after a tap, the adapter's view for the selected position has white text while every other dated position has #040404 text.

@@ -73,9 +73,10 @@
 import retrofit2.Response;
 
 /**
- * The selection is held as three linked values that the grid click handler always sets together:
+ * The selection is held as three linked values that selectPosition always sets together:
  * selectedDate (sent to the server), selectedPosition (the highlighted cell) and dateSelected (the
- * gate for Next).
+ * gate for Next). Both a grid tap and the restore after recreation go through selectPosition, and
+ * the chosen dd/MM/yyyy date is kept across recreation.
  */
 public class StepFourForWeeklyActivity extends WacBaseActivity implements View.OnClickListener {
     @BindView(R.id.back_button)
@@ -106,10 +107,20 @@
     private JSONObject industryJobJson;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Stays false until a dated cell is tapped; while it is false, onClick shows dayErrorTv
-     * instead of submitting.
+     * Stays false until a dated cell is tapped or a saved date is restored; while it is false,
+     * onClick shows dayErrorTv instead of submitting.
      */
     boolean dateSelected = false;
+
+    /**
+     * Bundle key under which the chosen dd/MM/yyyy date survives activity recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * The adapter attached by init, kept so a new selection can redraw the grid.
+     */
+    private DayAdapter dayAdapter;
 
     String[] dayNumbers = {
             "1", "2", "3", "4", "5",
@@ -232,42 +243,21 @@
         // init fills dayItems and attaches the adapter; the click listener below indexes dayItems,
         // so it relies on this call having run.
         init();
+        // A recreated screen, such as after a rotation, gets back the date chosen before, as long
+        // as that date is still one of the listed days. This needs dayItems, so it follows init.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Padding cells have no date, so taps on them are ignored and change no state.
                 if (dayItems.get(position) != null && dayItems.get(position).getDate() != null) {
-                    // The stored value is the dd/MM/yyyy form, while the cell label is the day
-                    // number without a leading zero (5 rather than 05).
-                    selectedDateFull = dayItems.get(position).getDate_full();
                     selectedView = (TextView) v;
-                    dateSelected = true;
-                    dayErrorTv.setVisibility(View.GONE);
-                    selectedView.setBackground(getResources().getDrawable(R.drawable.circle_primary_bg));
-                    selectedView.setTextColor(getResources().getColor(R.color.white));
-                    selectedDate = selectedDateFull;
-                    finalTv.setVisibility(View.VISIBLE);
-                    // showFinalDate expects the dd/MM/yyyy form stored just above.
-                    showFinalDate(selectedDate);
-
-                    // reset the previously highlighted cell
-                    previousView = (TextView) gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
-                    // -1 means no cell has been highlighted yet; a cell scrolled off screen has no
-                    // child, and a second tap on the same cell keeps its highlight.
-                    if (selectedPosition != -1 && selectedPosition != position && previousView != null) {
-                        previousView.setSelected(false);
-                        // Restores the same white background and dark text that getView gives a
-                        // fresh cell.
-                        previousView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        previousView.setTextColor(Color.parseColor("#040404"));
-                    }
-
-                    // Recorded after the reset so the comparison above still sees the old
-                    // position.
-                    selectedPosition = position;
-
-
+                    // The redraw inside selectPosition clears the old highlight and marks this
+                    // cell; a second tap on the same cell keeps its highlight.
+                    selectPosition(position);
                 }
             }
 
@@ -333,16 +323,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A fresh TextView is built on each call and convertView is ignored, so a rebuilt cell
-            // always starts unhighlighted.
+            // A fresh TextView is built on each call and convertView is ignored; its highlight
+            // comes from selectedPosition, so a rebuilt or scrolled-back cell keeps the selection.
             TextView textView = new TextView(context);
             new StringBuilder().append("").append(dayItems.get(position));
             new StringBuilder().append("--").append(position);
 
             textView.setText(dayItems.get(position).getDate());
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.parseColor("#ffffff"));
-            textView.setTextColor(Color.parseColor("#040404"));
+            if (position == selectedPosition) {
+                textView.setBackground(getResources().getDrawable(R.drawable.circle_primary_bg));
+                textView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                textView.setBackgroundColor(Color.parseColor("#ffffff"));
+                textView.setTextColor(Color.parseColor("#040404"));
+            }
 
             // GridView.LayoutParams takes pixels, so each cell is 100 by 100 pixels regardless of
             // screen density.
@@ -501,13 +496,15 @@
         }
 
         weekList = new ArrayList<>(dayItems);
-        // The adapter is attached last so getCount sees the complete list.
-        gridView.setAdapter(new DayAdapter(this));
-    }
-
-    /**
-     * Adapter position of the highlighted cell, kept across taps so the previous highlight can be
-     * cleared.
+        // The adapter is attached last so getCount sees the complete list, and kept so a
+        // selection can redraw the grid.
+        dayAdapter = new DayAdapter(this);
+        gridView.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Adapter position of the highlighted cell, or -1 when nothing is selected. getView reads it
+     * to decide which cell is drawn highlighted.
      */
     int selectedPosition = -1;
     TextView previousView;
@@ -662,4 +659,53 @@
         // Finishes directly instead of calling the superclass, so only this screen closes.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept: the grid position is worked out again on restore, because the
+        // padding and the 28-day window depend on the day the screen is rebuilt.
+        if (dateSelected) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Selects the dated cell whose dd/MM/yyyy value equals date. A null date, or one no longer in
+     * the listed days, leaves nothing selected so the user has to choose again.
+     */
+    private void restoreSelection(String date) {
+        if (date == null || dayItems == null) {
+            return;
+        }
+        for (int i = 0; i < dayItems.size(); i++) {
+            // Padding entries have no date_full, so they never match.
+            if (date.equals(dayItems.get(i).getDate_full())) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the dated cell at position the selection: stores its dd/MM/yyyy value, records the
+     * position, opens the Next gate, shows the chosen day in finalTv and redraws the grid.
+     */
+    private void selectPosition(int position) {
+        // The stored value is the dd/MM/yyyy form, while the cell label is the day number without
+        // a leading zero (5 rather than 05).
+        selectedDateFull = dayItems.get(position).getDate_full();
+        selectedDate = selectedDateFull;
+        selectedPosition = position;
+        dateSelected = true;
+        dayErrorTv.setVisibility(View.GONE);
+        finalTv.setVisibility(View.VISIBLE);
+        // showFinalDate expects the dd/MM/yyyy form stored just above.
+        showFinalDate(selectedDate);
+        // getView draws the highlight from selectedPosition, so redrawing clears the old cell and
+        // marks the new one, including cells that are currently off screen.
+        if (dayAdapter != null) {
+            dayAdapter.notifyDataSetChanged();
+        }
+    }
 }
